The free-text fields of an order log entry, vars (描述) and remarks (备注), keep a full-width space (U+3000) left at either end of the text. This happens often with Chinese input, and the remarks setter's own comment admits it. The result is stored values that look empty or carry stray padding. Both setters should strip such Unicode whitespace at the ends too. Null should stay null, and everything stripped today should still be stripped.

Today setVars and setRemarks both do `value == null ? null : value.trim()`. String.trim only removes characters whose code is at most U+0020. The full-width space U+3000 is above that bound, so it survives at either end. A remark typed as "备注内容　" is stored with its trailing full-width space. A remark made of a single "　" is stored as a one-character string instead of the empty string that an all-ASCII-space input gives. The comment in setRemarks describes exactly this gap. For two fields that hold free Chinese text, that behaviour is a defect, not a design choice.

The code suggests two other routes, and I am taking neither. String.strip removes Unicode whitespace, but it needs Java 11. It also stops removing control characters such as \u0000 or \u0001, which trim strips today, so some current results would change. A regex replaceAll with \s would not match U+3000 unless extra flags are set, and it is heavier than the problem needs. Instead I am adding a small private static helper, trimText. It walks inward from both ends and skips any character that is either at most ' ' or Character.isWhitespace. That set contains everything trim removes, plus U+3000 and the other Unicode space separators except the no-break spaces. Nothing stripped today stops being stripped, and null still maps to null. Because the helper is private and static, it does not appear as a bean property to serializers or to the Swagger model that TOrderLogParamBean inherits through this class.

I am keeping the scope to vars and remarks, the descriptive free-text columns. sn is an order number and writer a name. Neither has the padding problem described in its comments, and each keeps plain trim. Interior characters are untouched, so the vars comment about line breaks surviving still holds, and I only reword it to say that full-width spaces are now included. The remarks comment currently says a trailing full-width space is kept, which becomes false, so I rewrite it.

Edge cases: Character.isWhitespace is false for the no-break space U+00A0. trim does not remove it either, so it stays, as today. An all-whitespace input such as "　 " becomes "", which matches what "   " already gives. An empty string stays empty. Tabs and newlines at the ends are removed under both the old and new logic.

Worked examples: setRemarks("备注内容　") stores "备注内容　" today and "备注内容" with the new lines. setVars("　a\n b\n") keeps the leading U+3000 today, giving "　a\n b", and now gives "a\n b". setRemarks(" x\u0001") gives "x" both before and after. A test should cover these three cases, plus null, an all-U+3000 input, and a trailing U+00A0 that must remain.

@@ -147,9 +147,9 @@
      */
     @ApiModelProperty("@param vars 描述")
     public void setVars(String vars) {
-        // Only the two ends are trimmed, so interior spaces and line breaks survive: "a\n b\n"
-        // becomes "a\n b".
-        this.vars = vars == null ? null : vars.trim();
+        // Only the two ends are trimmed, full-width spaces included, so interior spaces and line
+        // breaks survive: "a\n b\n" becomes "a\n b".
+        this.vars = trimText(vars);
     }
 
     /**
@@ -187,9 +187,9 @@
      */
     @ApiModelProperty("@param remarks 备注")
     public void setRemarks(String remarks) {
-        // Whitespace up to U+0020 is removed at both ends, but a full-width space at the end of
-        // text is kept.
-        this.remarks = remarks == null ? null : remarks.trim();
+        // Characters up to U+0020 and Unicode whitespace such as the full-width space U+3000 are
+        // removed at both ends; null is preserved.
+        this.remarks = trimText(remarks);
     }
 
     /**
@@ -293,4 +293,27 @@
     public String getUpdateTimeField() {
         return "";
     }
+
+    /**
+     * Trims like String.trim() and also drops Unicode whitespace such as the full-width space
+     * U+3000 at both ends; interior characters are left as they are and null stays null.
+     */
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isTrimmable(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isTrimmable(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
 }
